The red-packet list tests only cover a customer who has already spent the newcomer packet. Nothing checks the more common case of a customer who has booked nothing yet: that the newcomer packet shows among the usable ones, and that the expired packet is still listed once the unusable ones are loaded. The spending step also never confirms that the booking consumed the packet. If it did not, the existing test would pass or fail for the wrong reason. Both states should be covered, and the spending step should prove the packet is really gone.

The single test today logs in, spends the newcomer packet through `useNewcomerPacket`, opens the packets screen from the user tab, waits for the "查看不可用红包" link, and checks the usable texts. It then loads the unusable packets, checks the full list and the clipped lines, and finally opens the note screen. It is the only test in the class, so the list is only ever seen in the state after a booking. The ordinary first visit is never exercised: a new customer who still holds the newcomer packet. In that state "新人红包" must sit in the usable part, which the present assertions never show.

A second weakness is in `useNewcomerPacket` itself. It asks `OrderLogic.getRedPacketList` for the packets offered against a 399 order, picks the one titled "新人红包", and passes its id to `AppRun.book`. After that nothing confirms that the backend now counts the packet as spent. Suppose the booking went through without consuming the packet. The later `assertFalse(usable.contains("新人红包") || ...)` would then fail, and the failure would look like a problem with the list screen rather than with the booking. Once both states are covered, it matters even more that the "spent" state really is spent.

My plan has three parts. I add a second test for the fresh customer. I factor the steps both tests share into helpers. I make the spending step check its own result. The steps from `AccountRun.home()` through waiting for "查看不可用红包" become a helper `openPackets`. It returns the `RedPacketActivity` once the usable part has loaded, and the comment explaining why the link marks that moment moves with it. The backend query becomes `offered(user)`. `useNewcomerPacket` uses it once to find the packet to book and once more to check that "新人红包" is no longer offered. The fresh test uses it too, to confirm that the packet is offered before the screen is opened.

I could have copied the open-and-wait lines into the new test instead. But then the waiting condition would live in two places, and the reason behind it would be documented only once. I could also have folded the fresh-customer checks into the existing test by opening the list both before and after the booking. That would make one long test with two screens of the same activity and two sets of expectations. It would also make a failure harder to place. Separate tests keep each state self-contained, and `tearDown` already resets the session between them.

The new test logs in with `AccountRun.loggedIn()` and keeps the returned user. It asserts that `offered(user)` holds a "新人红包", then opens the list. The usable texts must contain both "新人红包" and "护理专享红包", and must not contain "限时红包". After clicking `loadMoreLayout_two_right`, it waits for "限时红包" and expects "已过期" in the full list. It also requires that `AppRun.cut` on the recycler view returns an empty list. This test carries the same `@GraphicsMode(NATIVE)` annotation, because the clipping check only means something with real text sizes. I leave the note screen to the first test, since it does not depend on the customer's state.

Two examples. For a customer who has not booked, the present code runs no test at all. With the new test, the usable texts should include "新人红包" and "护理专享红包". Before the click, `usable.contains("限时红包")` is false. After the click, the list gains "限时红包" and "已过期". For the spent case today, `useNewcomerPacket` books with the packet's id and returns without checking anything. With the new lines, a second `offered(user)` follows the booking, and if any packet in it is still titled "新人红包", the assertion fails inside `useNewcomerPacket`, printing the list it got.

There are some edge cases. `AppRun.book` probably completes the order before it returns, because the existing test already relies on the list showing the packet as spent right afterwards. So querying again at once should be sound. If the backend offers no newcomer packet at all, `get()` still throws before the booking, as the existing comment says, and that comment stays true. In the new test, the `offered(user)` check plays the same role up front. A fresh account with no newcomer packet fails there, not at the list. The lambda in `openPackets` captures a local that is never reassigned, so it compiles just as the inline version did.

Beyond the code, two comments have to change. The file header says it checks a customer who has already spent the packet, and the class javadoc lists only the usable-then-used flow. Both should mention the fresh customer as well. The comment above the backend query moves onto `offered`. The booking call keeps its id `"12"`, its `"7"` argument and the same packet-title filter. `offered` keeps the exact query arguments `1, user.getId(), "399", "", "1", "10"`, so the backend sees the same request as before.

What the tests then pin down: before any booking, the newcomer packet is offered and listed as usable. After a booking with it, the packet is no longer offered, and the list keeps it out of the usable part but shows it among the unusable ones. In both states the expired time-limited packet appears only after loading the unusable part, and no card line is clipped.

@@ -1,5 +1,6 @@
 /*
- * Checks the red-packet list of a customer who has already spent the newcomer packet on a booking.
+ * Checks the red-packet list of a customer who has booked nothing yet, whose newcomer packet is
+ * still usable, and of one who has already spent the newcomer packet on a booking.
  * Usable packets come first, and tapping the load-more control adds the used and expired ones.
  * Native graphics mode gives the text real sizes, so AppRun.cut can report card lines that do not
  * fit. The note screen opened from the title bar must state how packets are deducted.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * My red packets, the usable ones first, then the used and expired ones; the note.
+ * My red packets, the usable ones first, then the used and expired ones, both before and after the
+ * newcomer packet is spent; the note.
  */
 public class AccountRedPacketTest extends AppTest {
 
@@ -44,12 +46,7 @@
         // Spending the newcomer packet first makes it a used packet, so it must be absent from the
         // usable part of the list.
         useNewcomerPacket(AccountRun.loggedIn());
-        HomeActivity home = AccountRun.home();
-        AccountRun.userTab(home).findViewById(R.id.linear_red_packet).performClick();
-        RedPacketActivity packets = AppRun.started(home, RedPacketActivity.class);
-        // The link to the unusable packets is drawn after the usable ones, so its presence means
-        // that part has loaded.
-        assertTrue(AppRun.waitUntil(() -> AppRun.texts(packets).contains("查看不可用红包")));
+        RedPacketActivity packets = openPackets();
         List<String> usable = AppRun.texts(packets);
         assertTrue(usable.toString(), usable.contains("护理专享红包"));
         // The spent newcomer packet and the expired time-limited one must not be among the usable
@@ -68,15 +65,57 @@
         assertTrue(AppRun.texts(note).stream().anyMatch(t -> t.contains("红包可在预约项目下单时抵扣订单金额")));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text of real widths and heights
+    public void listsTheNewcomerPacketAsUsableUntilItIsSpent() throws Exception {
+        // A customer who has booked nothing still holds the newcomer packet, so it belongs among the
+        // usable ones.
+        UserInfoBean user = AccountRun.loggedIn();
+        assertTrue(offered(user).stream().anyMatch(p -> p.getTitle().equals("新人红包")));
+        RedPacketActivity packets = openPackets();
+        List<String> usable = AppRun.texts(packets);
+        assertTrue(usable.toString(), usable.contains("新人红包") && usable.contains("护理专享红包"));
+        assertFalse(usable.toString(), usable.contains("限时红包"));
+
+        // The expired time-limited packet shows only once the unusable packets are loaded.
+        AppRun.click(packets, R.id.loadMoreLayout_two_right);
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(packets).contains("限时红包")));
+        List<String> all = AppRun.texts(packets);
+        assertTrue(all.toString(), all.contains("已过期"));
+        assertEquals(Collections.emptyList(), AppRun.cut(packets.findViewById(R.id.recycler_view)));
+    }
+
     /**
      * Books 全腿脱毛 (399) with 周欣妍, paying with the 新人红包.
      */
     private static void useNewcomerPacket(UserInfoBean user) {
-        // Asks the backend, through the app's own OrderLogic, for the packets the user can put
-        // against a 399 order.
-        List<RedPacketBean> packets = AppRun.call(l -> new OrderLogic(l).getRedPacketList(1, user.getId(), "399", "", "1", "10"));
         // get() throws if the backend offers no newcomer packet, failing the test here rather than
         // at the list check.
-        AppRun.book(user, "12", packets.stream().filter(p -> p.getTitle().equals("新人红包")).findFirst().get().getId(), "7");
+        AppRun.book(user, "12", offered(user).stream().filter(p -> p.getTitle().equals("新人红包")).findFirst().get().getId(), "7");
+        // The booking must have spent the packet, so the backend no longer offers it against the same
+        // order; otherwise the list checks would look at a packet that is still usable.
+        List<RedPacketBean> left = offered(user);
+        assertFalse(left.toString(), left.stream().anyMatch(p -> p.getTitle().equals("新人红包")));
+    }
+
+    /**
+     * Asks the backend, through the app's own OrderLogic, for the packets the user can put against a
+     * 399 order.
+     */
+    private static List<RedPacketBean> offered(UserInfoBean user) {
+        return AppRun.call(l -> new OrderLogic(l).getRedPacketList(1, user.getId(), "399", "", "1", "10"));
+    }
+
+    /**
+     * Opens my red packets from the user tab and waits until the usable ones have loaded.
+     */
+    private static RedPacketActivity openPackets() throws Exception {
+        HomeActivity home = AccountRun.home();
+        AccountRun.userTab(home).findViewById(R.id.linear_red_packet).performClick();
+        RedPacketActivity packets = AppRun.started(home, RedPacketActivity.class);
+        // The link to the unusable packets is drawn after the usable ones, so its presence means
+        // that part has loaded.
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(packets).contains("查看不可用红包")));
+        return packets;
     }
 }
